The channel search popup leaves almost nothing in the log when something goes wrong around its BACK handling. A BACK press that arrives before the first search snapshot crashes, as does a DTMB BACK before the owning float is set. Neither leaves a readable trace of why. The log also does not show which exit-search call was made, whether the view was dismissed, when the search type changes between snapshots, or when the title is set for a type it does not handle. Please make these cases visible in the log. A BACK with no search state yet should be logged and ignored instead of crashing.

Today the view keeps the last `DTVChannelSearchUIData` in `data`, and the key path reads it without any check. When BACK comes in, `onKeyDown` calls `handBack`, and that method reads `data.searchType.equals(...)` straight away. If no `update` has happened yet, `data` is still null and the call throws. The only trace is the key code logged by the earlier `TVUIDebug.debug("uiTV", ...)` line.

The same is true one step later for DTMB. After `handBack`, `onKeyDown` calls `parentFloat.dismissUI()` for the two DTMB types. If `setFloatUI` was never called, that also throws. By then the exit-search call has already gone to the framework, so the search ends but the view stays up. The file's header comment states both ordering rules as requirements, but nothing in the code reports when they are broken.

In the normal flow, the owning float constructs this view and then calls `setFloatUI(this)`, `hideDTVChannelSearchUITitle()`, `update(this.data)` and `setDTVChannelSearchUITitle(this.data.searchType)`. So the ordering probably holds on the main path. A BACK key delivered between construction and the first `update`, though, is not impossible, given that the view is made focusable in its constructor. A stray crash here would be much harder to read than a log line.

The other gap is that the successful path is silent. `handBack` picks between `dtmbExitSearch` and `dvbcExitSearch` without saying which it chose. `onKeyDown` leaves the view shown for DVB-C types on purpose, but nothing records that choice. Someone reading a log where the popup "did not close" has no way to tell whether the type was DVB-C by design or whether something failed.

`setDTVChannelSearchUITitle` has two independent if-chains: three DVB-C types and two DTMB types. Any other value, including null, falls through both. The title, the rate label and the mode row then keep whatever they had. The existing `SkyLogger.d("lwr", ...)` at the top prints the type, but it does not say that nothing was applied.

`update` simply overwrites `this.data`. The type stored there decides which exit call BACK makes, so a switch of `searchType` between snapshots is worth recording. The new log prints both the old and the new value.

I want to stay with logging rather than reshape the control flow. In `handBack` I keep the existing `equals` checks and only put a log line in front of each API call naming the call and the type. In `onKeyDown`, the BACK branch first checks `data`. If it is null, it logs that BACK came before the first update and breaks out. The method still returns true, as it does for every key. The DTMB branch checks `parentFloat` before dismissing. When it is null, the branch logs that the search was ended without dismissing the view; otherwise it dismisses as before. For non-DTMB types, a log line notes that the view stays shown. `setFloatUI` logs when it receives null or replaces a different float that was already set.

For the title method I add one more arm after the DTMB chain. It fires when the type is neither DTMB type and is not one of the three DVB-C types, and logs that the title, rate label and mode row are left unchanged. Testing those three DVB-C types needs a small static helper, `isDvbcSearchType`, that compares against the three enum values with `==`. Because of `==`, a null type simply returns false. I considered a flag set inside each branch, but that spreads assignments across five arms for one log line. All new messages go through `SkyLogger.d` with the `dtv_channel_search` tag. That tag already appears in `update`, and `SkyLogger.d` with a tag and message is the call style the file already uses. The header comment, the `data` field comment and the `onKeyDown` javadoc describe the old rules, so they need to match the new behaviour.

Example cases. With no `update` yet and a BACK press, the current code throws at `data.searchType` inside `handBack`. With the change, the log reads "onKeyDown: BACK before the first update, no search type to exit, ignored" and the method returns true. For a `DTMB_AUTO_SEARCH` snapshot with no float, the current code calls `dtmbExitSearch("DTMB_AUTO_SEARCH")` and then throws at `parentFloat`. With the change, the log shows "handBack: dtmbExitSearch(DTMB_AUTO_SEARCH)" and then "onKeyDown: BACK during DTMB_AUTO_SEARCH but no float was set, search ended without dismissing". The enum's default `toString` is probably its name. A call to `setDTVChannelSearchUITitle(null)` still logs the existing "setDTVChannelSearchUITitle_SEARCH_TYPE:null" line and now adds the unhandled-type message.

Edge cases: `update(null)` still throws in its first debug line, as today. That is a caller bug of a different kind, and I leave it alone. A null `searchType` inside a non-null snapshot still throws in `handBack`, exactly as now. The type-change check in `update` compares with `!=` and only runs once a previous snapshot exists, so the first update logs nothing extra.

A test should pin down three things. A BACK before any `update` returns true and calls neither exit API. A DTMB BACK without a float still calls `dtmbExitSearch` once and does not throw. A DVB-C BACK calls `dvbcExitSearch` and does not dismiss.

@@ -5,8 +5,9 @@
  * divisor. setDTVChannelSearchUITitle picks the title, the rate or band label and whether mode
  * shows, depending on the search type. update stores each DTVChannelSearchUIData snapshot and
  * copies its values into the widgets. On BACK, onKeyDown uses that stored snapshot to call the
- * matching exit-search API, so update must run before any BACK key, and setFloatUI must run before
- * BACK during a DTMB search.
+ * matching exit-search API. A BACK that arrives before the first update is logged and ignored, and
+ * a DTMB BACK that arrives before setFloatUI still ends the search but logs that no float could be
+ * dismissed.
  */
 package com.elraro.tv.ui.view.popup.uiview;
 
@@ -94,8 +95,8 @@
 	private int PADDING_BOTTOM_INFOVIEW = 90;
 
 	/**
-	 * Last snapshot passed to update; it stays null until the first update, yet handBack and
-	 * onKeyDown read its searchType.
+	 * Last snapshot passed to update; it stays null until the first update. onKeyDown logs and
+	 * ignores BACK while it is null; otherwise handBack and onKeyDown read its searchType.
 	 */
 	private DTVChannelSearchUIData data;
 
@@ -295,7 +296,16 @@
 			rateText.refreshUI(getResources().getString(R.string.str_band), "");
 			modeText.setVisibility(View.GONE);
 			commonTitleView.addTitleName((int) (180 / div),new String[]{context.getResources().getString(R.string.str_manual_search)});
-		}
+		} else if (!isDvbcSearchType(type)) {
+			SkyLogger.d("dtv_channel_search", "setDTVChannelSearchUITitle: unhandled SEARCH_TYPE " + type
+					+ ", title, rate label and mode row are left unchanged");
+		}
+	}
+
+	private static boolean isDvbcSearchType(SEARCH_TYPE type) {
+		return SEARCH_TYPE.DVBC_AUTO_SEARCH == type
+				|| SEARCH_TYPE.DVBC_ALL_CHANNEL_SEARCH == type
+				|| SEARCH_TYPE.DVBC_MANUAL_SEARCH == type;
 	}
 
 	public void hideDTVChannelSearchUITitle(){		
@@ -316,6 +326,10 @@
 				+ ", tv count = " + data.tvChannelCount + ", broadcast count = " + data.radioChannelCount
 				+ ", other count = " + data.otherChannelCount);
 
+		if (this.data != null && this.data.searchType != data.searchType) {
+			SkyLogger.d("dtv_channel_search", "update: searchType changed from " + this.data.searchType
+					+ " to " + data.searchType + ", BACK now follows the new type");
+		}
 		this.data = data;
 		crtFrequencyText.refreshUI(data.crtFrequency);
 		tvChannel.refreshUI("" + data.tvChannelCount);
@@ -377,6 +391,11 @@
 
 		// The owning float is needed only by onKeyDown, which dismisses it on BACK during DTMB
 		// searches.
+		if (floatui == null) {
+			SkyLogger.d("dtv_channel_search", "setFloatUI: null float, a DTMB BACK will not be able to dismiss the view");
+		} else if (this.parentFloat != null && this.parentFloat != floatui) {
+			SkyLogger.d("dtv_channel_search", "setFloatUI: replacing the previously set float");
+		}
 		this.parentFloat = floatui;
 
 	}
@@ -387,9 +406,11 @@
 	 */
 	private void handBack() {
 		if (data.searchType.equals(SEARCH_TYPE.DTMB_AUTO_SEARCH) || data.searchType.equals(SEARCH_TYPE.DTMB_MANUAL_SEARCH)) {
+			SkyLogger.d("dtv_channel_search", "handBack: dtmbExitSearch(" + data.searchType + ")");
 			SkyTvPopupUIApi.getSkyTvUIApi().dtmbExitSearch(data.searchType.toString());
 		}
 		else {
+			SkyLogger.d("dtv_channel_search", "handBack: dvbcExitSearch(" + data.searchType + ")");
 			SkyTvPopupUIApi.getSkyTvUIApi().dvbcExitSearch(data.searchType.toString());
 		}
 	}
@@ -397,8 +418,9 @@
 
 	/**
 	 * Returns true for every key, so no key reaches any other handler, and keys other than BACK do
-	 * nothing. On BACK the search is ended first; the float is dismissed only for DTMB types, so
-	 * during a DVB-C search this view stays shown after BACK.
+	 * nothing. A BACK before the first update is logged and otherwise ignored. On BACK the search is
+	 * ended first; the float is dismissed only for DTMB types and only if one was set, so during a
+	 * DVB-C search this view stays shown after BACK.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -407,9 +429,21 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
+			if (data == null) {
+				SkyLogger.d("dtv_channel_search", "onKeyDown: BACK before the first update, no search type to exit, ignored");
+				break;
+			}
 			handBack();
 			if (data.searchType.equals(SEARCH_TYPE.DTMB_AUTO_SEARCH) || data.searchType.equals(SEARCH_TYPE.DTMB_MANUAL_SEARCH)) {
-				parentFloat.dismissUI();
+				if (parentFloat == null) {
+					SkyLogger.d("dtv_channel_search", "onKeyDown: BACK during " + data.searchType
+							+ " but no float was set, search ended without dismissing");
+				} else {
+					parentFloat.dismissUI();
+				}
+			} else {
+				SkyLogger.d("dtv_channel_search", "onKeyDown: BACK during " + data.searchType
+						+ ", search ended and the view stays shown");
 			}
 			break;
 
